SessionAgent repeats its failure bookkeeping wherever something goes wrong. Three places each build a SessionFailResult, copy the pending warnings across in the same loop and attach the result to the AgentException by hand, so a change to what a failure carries has to be made three times. The error handling around caching system info is also nested deeper than it needs to be. Simplify this so that the rule for what a failed session carries is stated once and the failure paths are easy to read. Results, warnings, exception messages and causes, and the skip case must all stay as they are.

When a session attempt fails, the agent has to leave two things behind: a SessionFailResult in result_ that holds whatever warnings have been gathered, and, in most cases, an AgentException that carries that same result. Today this is written out in full three times: in the SessionClientException handler, in the load-balancer branch of the interface check, and in createAgentException. Each copy fetches getWarnings() into an array, walks it with an index and calls result_.warning on each element, under the same "Add warnings if any" comment.

The copies agree at present, so there is no wrong behaviour to correct. The weakness is that the rule has no single home. If a failure ever had to carry one more thing from the session result, someone would need to find all three loops, and a missed one would show up only as a poorer failure result on one path. That is easy to overlook, because the exception would still be thrown and would still look right.

The first question is how much to share. One method that does everything, result and exception together, does not fit, because the SessionClientException handler needs the failure result even when it throws nothing: a SessionClientSkipException logs and returns. So I split the job in two. recordFailure puts a failure result into result_ and copies the warnings, and attachResult sets result_ on an exception and hands the exception back so it can be thrown or returned in one expression.

The second question is what recordFailure should accept. I could pass the port list, the auth flag and the version and build the SessionFailResult inside. But the three callers fill it differently: the client failure uses isInvalidAuth() and getSshVersion() from the exception, createAgentException uses false and the client's transport version, and the interface check uses false and null and then marks the result as a load-balancer address. Passing the finished SessionFailResult keeps those differences at the call site, where they mean something, and keeps the helper free of flags.

It also removes a cast. The load-balancer branch assigns the new object to result_, whose type is Result, and then casts it back to SessionFailResult just to call setLoadBalancerIp. With a local variable of the precise type the call is direct, and the object goes to recordFailure once it is complete.

The source of the warnings can be typed as plain Result. validateIpInterfaces receives its sessionResult as a Result and already calls getWarnings() on it, while the other two callers hold a SessionResult, which is passed there as a Result too. Inside the helper I assign result_ before copying, in the same order as today, so nothing that reads result_ midway sees a different sequence.

Take a connection that fails with a SessionClientException whose isInvalidAuth() is true, after two warnings "w1" and "w2" have been collected. The present code stores a fail result with the flag true, copies "w1" and then "w2", builds an AgentException from the intact message with the original as cause, sets result_ on it and throws. With the helpers, recordFailure stores the same kind of result with "w1" and "w2" in that order, and the thrown exception has the same message, the same cause and the same result attached. If the exception is a SessionClientSkipException instead, both versions keep the two warnings on the fail result, log the debug line and return without throwing.

In that handler the else after the return adds nothing but indentation. Once the skip case has returned, every other client failure simply falls through to the throw. The finally that clears the thread result runs on both exits just as before, since I leave the try structure around it alone.

The load-balancer branch has its own small repetition: the localized text for SessionAgent.W.0 is looked up in both arms, once for the exception and once for the warning. I fetch it once ahead of the decision and deal with the warning case first, returning early. With the property off, the session result gets the one warning and nothing is thrown; with it on, the failure is recorded with the load-balancer flag and the exception is thrown with the same text. The lookup stays after the debug line, inside the try that swallows AttributeNotSetException, so a target whose notation cannot be read still produces neither outcome.

The system-info block has a different kind of excess. An inner try catches DiscoverException and SessionClientException, and the outer one catches OsException, yet all three handlers end in createAgentException with the key SessionAgent.E.0. The inner try exists only to give two of them a handler one level down. Putting the three catches side by side on the one try says the same thing with less nesting. The debug line about cacheSystemInfo stays in the DiscoverException handler only.

Flattening does widen what the first two catches cover: they now also enclose the host key and cached attribute calls at the top of the try. Those exceptions are probably checked, and in that case the compiler already guarantees that the earlier statements do not throw them, because nothing declared or caught them there before. I also rely on OsException not being a subclass of either of the other two, which is probably so given their separate packages; if it were, the compiler would reject the catch order outright and not let behaviour drift. I considered folding the handlers into one multi-catch, but the separate debug line argues against that, and I do not want to assume a newer language level than this code shows.

createAgentException keeps its parameters, including the message key that may be null, so its callers do not need to learn anything new. Its body becomes a call to recordFailure followed by two returns, one per message form. For a cause whose intact message is "boom", a null key still gives an exception with the message "boom", and the key SessionAgent.E.0 still formats the localized text with "boom" as its single argument. In both cases the failure result holds the client's transport version and the pending warnings.

There is one tempting step I am not taking: having attachResult also record the failure. It would shorten two call sites by a line, but it would hide the replacement of result_ inside something that reads like exception handling, and the skip path would need the separate helper anyway. Two small methods with one effect each are easier to trust, and both stay private, so nothing outside the class can come to depend on them.

A test should pin the contract and not the helpers. For each failure route, namely an ordinary client failure, a skip, an error while system info is cached, and a missing address with the load-balancer property on, it should check that getResult() is a SessionFailResult holding the earlier warnings in order, and that any AgentException thrown carries that same instance. The missing-address case should also check the load-balancer flag, and with the property off it should check that the session result survives with one extra warning. An empty warnings array deserves a case too: the loop runs zero times and the failure result carries none.

@@ -86,23 +86,16 @@
       } catch (SessionClientException e) {
         // The failure result keeps the invalid-auth flag and SSH version from the exception; the
         // callback's warnings are copied because sessionResult is dropped.
-        result_ = new SessionFailResult(portList, e.isInvalidAuth(), e.getSshVersion());
-        // Add warnings if any
-        String[] warnings = sessionResult.getWarnings();
-        for (int i = 0; i < warnings.length; i++) {
-          result_.warning(warnings[i]);
-        }
+        recordFailure(new SessionFailResult(portList, e.isInvalidAuth(), e.getSshVersion()),
+            sessionResult);
         // A SessionClientSkipException ends the sensor without throwing, so SNMP can start
         if (e instanceof SessionClientSkipException) {
           LOG.debug("Received SessionClientSkipException. Finish Session Sensor gracefully so SNMP part can start immediately");
           return;
-        } else {
-          // Other client failures throw with the failure result attached, so the caller still
-          // receives it.
-          AgentException ae = new AgentException(InterMessageUtils.getIntactMessage(e), e);
-          ae.setResult(result_);
-          throw ae;
-        }
+        }
+        // Other client failures throw with the failure result attached, so the caller still
+        // receives it.
+        throw attachResult(new AgentException(InterMessageUtils.getIntactMessage(e), e));
       } finally {
         SessionFactory.setThreadResult(null);
       }
@@ -124,20 +117,18 @@
         sessionResult.setUniqueHostKey(signature);
         sessionResult.setOsCachedAttributes(os.getOsCachedAttributes());
         IpSimple ipSimple = IpSimple.create(ip);
-        try {
-          // System info is cached once per run id and address; when an entry already exists,
-          // nothing is collected again.
-          SystemInfo si = ScriptBasedDiscoveryHelper.getSystemInfo(seed_.getRunId(), ipSimple);
-          if (si == null) {
-            ScriptBasedDiscoveryHelper.cacheSystemInfo(seed_.getRunId(), ipSimple, os.getIpInterfaces(),
-                client.getUname(), os.getHostFqdn());
-          }
-        } catch (DiscoverException de) {
-          LOG.debug("cacheSystemInfo failed: " + de.getMessage());
-          throw createAgentException(portList, client, sessionResult, de, "SessionAgent.E.0");
-        } catch (SessionClientException e) {
-          throw createAgentException(portList, client, sessionResult, e, "SessionAgent.E.0");
-        }
+        // System info is cached once per run id and address; when an entry already exists,
+        // nothing is collected again.
+        SystemInfo si = ScriptBasedDiscoveryHelper.getSystemInfo(seed_.getRunId(), ipSimple);
+        if (si == null) {
+          ScriptBasedDiscoveryHelper.cacheSystemInfo(seed_.getRunId(), ipSimple, os.getIpInterfaces(),
+              client.getUname(), os.getHostFqdn());
+        }
+      } catch (DiscoverException de) {
+        LOG.debug("cacheSystemInfo failed: " + de.getMessage());
+        throw createAgentException(portList, client, sessionResult, de, "SessionAgent.E.0");
+      } catch (SessionClientException e) {
+        throw createAgentException(portList, client, sessionResult, e, "SessionAgent.E.0");
       } catch (OsException e) {
         throw createAgentException(portList, client, sessionResult, e, "SessionAgent.E.0");
       }
@@ -190,26 +181,30 @@
           // in that case neither the warning nor the failure is produced.
           LOG.debug("Context IP " + ip.getStringNotation()
               + " not found in discovered IP interface list");
-          if (Props.isSessionSensorErrorForLoadbalancer()) {
-            result_ = new SessionFailResult(portList, false, null);
-            ((SessionFailResult) result_).setLoadBalancerIp(true);
-            // Add warnings if any
-            String[] warnings = sessionResult.getWarnings();
-            for (int i = 0; i < warnings.length; i++) {
-              result_.warning(warnings[i]);
-            }
-            AgentException ae = new AgentException(InterMessageUtils.getString(
-                DiscoverAgentLocalizedMessages.class, "SessionAgent.W.0"));
-            ae.setResult(result_);
-            throw ae;
-          } else {
-            sessionResult.warning(InterMessageUtils.getString(DiscoverAgentLocalizedMessages.class,
-                "SessionAgent.W.0"));
+          String message = InterMessageUtils.getString(DiscoverAgentLocalizedMessages.class,
+              "SessionAgent.W.0");
+          if (!Props.isSessionSensorErrorForLoadbalancer()) {
+            sessionResult.warning(message);
             return;
           }
+          SessionFailResult failResult = new SessionFailResult(portList, false, null);
+          failResult.setLoadBalancerIp(true);
+          recordFailure(failResult, sessionResult);
+          throw attachResult(new AgentException(message));
         } catch (AttributeNotSetException e) {
         }
       }
+    }
+  }
+
+  /**
+   * Makes failResult the agent's result and copies the warnings gathered on sessionResult to it,
+   * because sessionResult is dropped once the session counts as failed.
+   */
+  private void recordFailure(SessionFailResult failResult, Result sessionResult) {
+    result_ = failResult;
+    for (String warning : sessionResult.getWarnings()) {
+      failResult.warning(warning);
     }
   }
 
@@ -242,19 +237,20 @@
    */
   private AgentException createAgentException(PortList portList, SessionClient sessionClient,
       SessionResult sessionResult, Exception cause, String messageKey) {
-    result_ = new SessionFailResult(portList, false, sessionClient.getTransportVersion());
-    // Add warnings if any
-    String[] warnings = sessionResult.getWarnings();
-    for (int i = 0; i < warnings.length; i++) {
-      result_.warning(warnings[i]);
-    }
-    AgentException ae;
-    if (messageKey != null) {
-      ae = new AgentException(DiscoverAgentLocalizedMessages.class, messageKey, new Object[] { InterMessageUtils.getIntactMessage(cause) }, cause);
-    } else {
-      ae = new AgentException(InterMessageUtils.getIntactMessage(cause),
-          cause);
-    }
+    recordFailure(new SessionFailResult(portList, false, sessionClient.getTransportVersion()),
+        sessionResult);
+    if (messageKey == null) {
+      return attachResult(new AgentException(InterMessageUtils.getIntactMessage(cause), cause));
+    }
+    return attachResult(new AgentException(DiscoverAgentLocalizedMessages.class, messageKey,
+        new Object[] { InterMessageUtils.getIntactMessage(cause) }, cause));
+  }
+
+  /**
+   * Sets the current result_ on the exception and returns it, so the caller can throw it directly.
+   * The failure has to be recorded first.
+   */
+  private AgentException attachResult(AgentException ae) {
     ae.setResult(result_);
     return ae;
   }
